When the header is filled a second time, it can stay in the "no host title" look. If an earlier record had no host title, the host name stays hidden and the title is shown in the nickname color. The header should show the name and title normally whenever a title is present, however often it is refreshed.

In `setData`, an empty `talentDesc` triggers the fallback. It hides `tvPersonName` with `INVISIBLE`, puts the nickname into `tvPersonDescription` and gives that label the `R.color.color_2B33` text color. The other branch only sets the two texts. It never makes `tvPersonName` visible again and never resets the description color. The header is a long-lived view whose `setData` can be called again on the same instance. Once the fallback has run, every later record with a proper title shows the name into an invisible label and the title in the wrong color.

The fix is to undo both fallback changes in the `else` branch. Visibility is easy, since `VISIBLE` is the layout default. The color is harder because the layout's original description color is not named anywhere in this class. Hard-coding a guessed resource would be wrong. So I read `tvPersonDescription.getCurrentTextColor()` in `init`, right after `ButterKnife.bind(this)`, when the label still holds the layout's color. I keep that value in a new private field and apply it in the `else` branch. Reading it lazily inside `setData` would not work, because by then the fallback may already have recoloured the label.

Take two calls in a row. The first has an empty `talentTitle` and nickname "A". The second has title "B" and nickname "C". Today the second call leaves `tvPersonName` invisible, holding "C" that nobody sees, and shows "B" in `color_2B33`. After the fix it shows "C" in the visible name label and "B" in the layout's description color. A single call with a title behaves exactly as before, because setting `VISIBLE` and the original color changes nothing on a freshly inflated view.

Nothing changes when `interviewRes` is null: the whole block is still skipped and earlier content stays, as documented. The fallback branch keeps its current behaviour. A test should call `setData` twice on one instance, first without and then with a talent title. It should then assert the visibility of `tvPersonName` and the current text color of `tvPersonDescription`.

@@ -71,6 +71,11 @@
      * openPersonPage uses it as it is.
      */
     private int talentId;
+    /**
+     * Description text color from the layout, restored when a host title is shown again after the
+     * nickname-only fallback recolored the label.
+     */
+    private int descriptionColor;
 
     public ChatHeaderView(Context context) {
         super(context);
@@ -88,6 +93,7 @@
         inflate(this.context, R.layout.custom_chat_header_view, this);
         // Binding this view works because the layout was just inflated into it.
         ButterKnife.bind(this);
+        descriptionColor = tvPersonDescription.getCurrentTextColor();
     }
 
     /**
@@ -151,8 +157,11 @@
                 // The name moves into the description slot and gets its own text color.
                 tvPersonDescription.setTextColor(context.getResources().getColor(R.color.color_2B33));
             } else {
+                // Undo a previous nickname-only fallback so the name label and color come back.
+                tvPersonName.setVisibility(VISIBLE);
                 tvPersonName.setText(talentName);
                 tvPersonDescription.setText(talentDesc);
+                tvPersonDescription.setTextColor(descriptionColor);
             }
         }
         if (!AppUtils.isListEmpty(articleList)) {
